Refreshing a user's post list misbehaves once it already holds rows. Rows are matched on all seven fields, so a post whose reply or yes count has changed since the last load shows up a second time instead of being updated. Posts published since the list was opened land at the very bottom after a pull-down refresh, not at the top where a refresh should show them. Also, one malformed item in a page silently drops the adapter update for the whole page. Each post should appear once, new ones on top, and bad items should be skipped on their own.

Both data tasks build one map per item of the server page, with the keys id, uid, title, reply, yes, time and pic. They keep a map only when `list.contains(map)` is false, and always add it at the end with `list.add(map)`. The comment in `GetDataTask` says so: HashMap equality compares all seven entries, so only a row identical to a held one is skipped, and new rows are appended at the end.

That equality test is the root of the duplicate rows. A post is identified by its id, but the counters in the same map change over time. Say the list holds the post with id "7" and reply "3". A later refresh returns id "7" with reply "4" and also an unseen post with id "9". The two maps for "7" are not equal, so both rows survive. The list ends with the old "7", the new "7" and then "9", and the stale row stays on screen.

The second problem is placement. `GetDataTask` is the pull-down refresh, and `SetRefresh(1)` also starts it from outside the activity, probably after the user posts something. It asks for offset 0, which is the newest posts, yet it appends whatever is unseen after everything already held. A freshly published post therefore appears below older posts the user has already scrolled through.

The third problem is the shared `try` around the whole loop. If reading any item throws, for example because an element is not an object, the catch skips `mAdapter.notifyDataSetChanged()`. Rows added before that item are still in `list`, but the adapter is never told about them.

I want one merge routine that both tasks call, keyed on the post id. For each item it reads the row. If a row with that id is already held, it replaces it in place with `list.set`, so the position does not jump and the counters update. Unseen rows are collected in a separate list in server order. That list then goes in with `list.addAll(0, fresh)` for the pull-down task and `list.addAll(fresh)` for the pull-up task. Collecting first and inserting once keeps the server's order at the top; inserting each row at index 0 as it arrives would reverse it.

The code suggests another way: clear `list` on pull-down and reload the first page. That would throw away every page the user already loaded through pull-up and reset the scroll position, so merging is better. Overriding equals on the row maps is not possible either, since they are plain HashMaps that `MediaListAdapter` reads by key.

Reading a row moves into its own small helper that returns the map with the same seven keys and the same `getString` calls. Each item is read in its own try, so a malformed item is skipped alone and the rest of the page still counts. The merge returns how many rows it added or replaced. The tasks notify the adapter only when that number is above zero, which spares a redraw when a refresh brings nothing new. The `result != null` check and the unconditional `mPullRefreshListView.onRefreshComplete()` stay exactly as they are, so the spinner still stops on every outcome.

Two edge cases need care. First, one page can contain the same id twice. So the id lookup also runs over the pending unseen rows, and a later copy replaces the earlier one instead of adding a second row. Second, fastjson's `getString` returns null for a missing key, so an item can arrive without an id. For those rows I keep the old rule exactly: such a row is kept only if no equal map is held or pending. Rows without an id therefore behave as they do today.

A held row whose map is fully equal to the incoming one is left alone and not counted as changed. That keeps a refresh that brings nothing new from triggering a notify, and keeps the old "identical rows are skipped" behaviour.

The pull-up offset is still `list.size()`. With new posts inserted on top after a pull-down, that size grows by the same number of posts by which the server's newest-first ordering has shifted. The next page request still lines up with what is held, at least as well as it does now. I leave the request side untouched: `mydataList` versus `dataList`, and start as the string "0" versus an integer. The server may depend on both.

The item click handler reads `list.get(pos-1)`. The adapter shares `list` itself, so rows shown at the top after an insert are still the rows the click opens. Nothing there needs to change.

Callers that read `list` directly should see the same results as today. After the first load into a cleared list, `addAll(0, fresh)` on an empty list gives the server order unchanged, so ten rows equal the first ten expected maps. A pull-up that brings two unseen posts appends them, giving twelve in order. A later refresh that returns the same posts unchanged leaves the size at twelve, as before.

Comments need mending where they describe the old rule. The class header says both tasks append unseen rows. The comment on `list` should say rows are told apart by id. The `SetRefresh` doc should say where the reloaded unseen posts go. The old comments inside the two `onPostExecute` bodies about HashMap equality and the skipped notify are replaced along with the code they describe.

A test should pin down five cases. A refresh returning a held id with a changed reply count keeps the size and updates that row in place. A refresh returning an unseen post puts it at index 0. Several unseen posts keep their server order at the top. A pull-up still appends. A page with one unreadable element still adds the readable ones and notifies the adapter.

@@ -4,8 +4,9 @@
  * static, so the static SetRefresh and the static data tasks can reach them without an instance.
  * onCreate clears the lists because static fields outlive an earlier instance. Mode 1 runs
  * GetDataTask, which requests "mydataList" from offset 0. Any other mode runs GetDataTask_pullUp,
- * which requests "dataList" after the rows already held. Both tasks append unseen rows, notify the
- * adapter and end the refresh.
+ * which requests "dataList" after the rows already held. Both tasks merge the page by post id: a
+ * held post is updated where it stands, unseen posts go above the held rows on a pull-down refresh
+ * and below them on a pull-up, the adapter is notified when anything changed, and the refresh ends.
  */
 package com.dorvibex.kuyqi;
 
@@ -62,7 +63,7 @@
 
 	/**
 	 * Backing rows shared with mAdapter; each map holds the keys id, uid, title, reply, yes, time
-	 * and pic.
+	 * and pic. Rows are told apart by id, so each post is held once.
 	 */
 	static List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 	static List<Map<String, String>> Newlist = new ArrayList<Map<String, String>>();
@@ -180,8 +181,8 @@
 	
 	
 	/**
-	 * Always shows the refresh spinner; only code 1 also starts a reload from offset 0, and any
-	 * other code starts no task.
+	 * Always shows the refresh spinner; only code 1 also starts a reload from offset 0, whose
+	 * unseen posts are shown above the held rows, and any other code starts no task.
 	 */
 	public static void SetRefresh(int code){
 		mPullRefreshListView.setRefreshing();
@@ -197,6 +198,85 @@
 		}
 	}
 	
+	/**
+	 * Reads one post of a server page into the row map the adapter shows, with the keys id, uid,
+	 * title, reply, yes, time and pic.
+	 */
+	static Map<String, String> toRow(JSONObject item) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("id", item.getString("id"));// 0
+		map.put("uid", item.getString("uid"));// 1
+		map.put("title", item.getString("title"));// 2
+		map.put("reply", item.getString("reply"));// 3
+		map.put("yes", item.getString("yes"));// 4
+		map.put("time", item.getString("time"));// 5
+		map.put("pic", item.getString("pic"));// 6
+		return map;
+	}
+
+	/**
+	 * Returns the position in rows of the row with the given post id, or -1.
+	 */
+	static int indexOfPost(List<Map<String, String>> rows, String id) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (id.equals(rows.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Merges one server page into list by post id. A post already held is replaced where it
+	 * stands, so changed reply or yes counts show without a second row. Unseen posts keep the
+	 * server's order and go before the held rows when atTop is true, after them otherwise. A row
+	 * without an id is kept only if no equal row is held. An item that cannot be read is skipped
+	 * on its own. Returns how many rows were added or replaced.
+	 */
+	static int mergeRows(JSONArray result, boolean atTop) {
+		List<Map<String, String>> fresh = new ArrayList<Map<String, String>>();
+		int changed = 0;
+		for (int i = 0; i < result.size(); i++) {
+			Map<String, String> map;
+			try {
+				map = toRow(result.getJSONObject(i));
+			} catch (Exception e) {
+				continue;
+			}
+
+			String id = map.get("id");
+			if (id == null) {
+				if (!list.contains(map) && !fresh.contains(map)) {
+					fresh.add(map);
+				}
+				continue;
+			}
+
+			int held = indexOfPost(list, id);
+			if (held >= 0) {
+				if (!list.get(held).equals(map)) {
+					list.set(held, map);
+					changed++;
+				}
+				continue;
+			}
+
+			int pending = indexOfPost(fresh, id);
+			if (pending >= 0) {
+				fresh.set(pending, map);
+			} else {
+				fresh.add(map);
+			}
+		}
+
+		if (atTop) {
+			list.addAll(0, fresh);
+		} else {
+			list.addAll(fresh);
+		}
+		return changed + fresh.size();
+	}
+
 	private void addBitmapToMemoryCache(String key, Bitmap bitmap) {
 		if (getBitmapFromMemCache(key) == null) {
 			mTool.getChache().put(key, bitmap);
@@ -300,30 +380,10 @@
 		protected void onPostExecute(JSONArray result) {
 
 			if (result != null) {
-				try {
-					for (int i = 0; i < result.size(); i++) {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("id", result.getJSONObject(i).getString("id"));// 0
-						map.put("uid", result.getJSONObject(i).getString("uid"));// 1
-						map.put("title",
-								result.getJSONObject(i).getString("title"));// 2
-						map.put("reply",
-								result.getJSONObject(i).getString("reply"));// 3
-						map.put("yes", result.getJSONObject(i).getString("yes"));// 4
-						map.put("time", result.getJSONObject(i).getString("time"));// 5
-						map.put("pic", result.getJSONObject(i).getString("pic"));// 6
-
-						// HashMap equality compares all seven entries, so a row identical to a
-						// held one is skipped; new rows are appended at the end.
-						if (!list.contains(map)) {
-							list.add(map);
-						}
-					}
-					// If reading any item throws, the catch skips this notify, but rows added
-					// before that item stay in list.
+				// A pull-down refresh shows posts the list has not held yet above the held rows;
+				// held posts are updated where they stand.
+				if (mergeRows(result, true) > 0) {
 					mAdapter.notifyDataSetChanged();
-
-				} catch (Exception e) {
 				}
 			}
 
@@ -364,26 +424,9 @@
 		protected void onPostExecute(JSONArray result) {
 
 			if (result != null) {
-				try {
-					for (int i = 0; i < result.size(); i++) {
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("id", result.getJSONObject(i).getString("id"));// 0
-						map.put("uid", result.getJSONObject(i).getString("uid"));// 1
-						map.put("title",
-								result.getJSONObject(i).getString("title"));// 2
-						map.put("reply",
-								result.getJSONObject(i).getString("reply"));// 3
-						map.put("yes", result.getJSONObject(i).getString("yes"));// 4
-						map.put("time", result.getJSONObject(i).getString("time"));// 5
-						map.put("pic", result.getJSONObject(i).getString("pic"));// 6
-
-						if (!list.contains(map)) {
-							list.add(map);
-						}
-					}
+				// A pull-up appends the posts after the held rows.
+				if (mergeRows(result, false) > 0) {
 					mAdapter.notifyDataSetChanged();
-
-				} catch (Exception e) {
 				}
 			}
 
